When a later page comes back with fewer than 10 items, the list keeps paging anyway. The next scroll near the bottom sends one more request just to learn that nothing is left. Only then does the user see the end-of-data toast. A short page should already count as the end: stop loading more and tell the user right away, just as the first page already does.

Today the first-page load in loadData already treats page size as the signal. Ten or more items attach scrollListener, one to nine remove it, and an empty page leaves it as it was. loadMore does not follow the same rule. In its onSuccess, any non-empty page is appended with notifyItemRangeInserted and nothing else happens. Only an empty page hides footView, removes scrollListener and shows the HtmlTextUtil.DATA_TEXT toast. So a page of 4 items leaves the listener attached. Once the user scrolls near the bottom again, the listener calls footView.show() and loadMore posts another request at offset dataList.size(), which can only come back empty. That costs a round trip, flashes the footer, and delays the end-of-list message until a request that never needed to be sent.

The fix belongs in loadMore's success path, because that is where the page size is known. I compute the page size once. I append and notify only when it is positive. Then, as a separate step, I treat any page shorter than 10 as the end. That step hides the footer, removes scrollListener and shows the same toast the empty case shows now. Folding the empty case into the short-page check keeps one end-of-data branch instead of two near-identical ones. I keep the toast for short pages too. If it were dropped, the user would never learn the list has ended, because the follow-up empty request that used to produce the toast no longer happens. The 10 matches the page size passed to the constructor and the threshold the first-page code uses, so both paths agree on what a full page means.

Some details stay as they are. The stale-request check that returns early when a refresh has replaced the request still runs right after footView.invisible() and before any append, so a superseded page neither appends nor removes the listener. footView.invisible() still runs at the top of onSuccess, and the end branch then hides the footer, as the empty branch did before. protocol is still cleared at the end when it matches the request. A page of exactly 10 still keeps paging. If the total is an exact multiple of 10, the following empty page ends it, just as it does now. The failure path is untouched. The header comment describes only the first page controlling the listener, so I update it to say later pages do too.

For example, with 20 items loaded and a page of 4: today positions 20 to 23 are inserted and the listener stays. The next downward scroll posts a request at offset 24, gets nothing, and only then toasts. With the change, positions 20 to 23 are inserted, the listener is removed and the toast appears at once. With 20 loaded and a page of 10, both versions insert 20 to 29 and keep paging.

A test should pin three things. A short non-empty page appends its rows and removes the listener. An empty page still removes it without notifying an insert. A full page of 10 leaves it attached.

@@ -4,8 +4,9 @@
  * when the fragment becomes visible or the user pulls to refresh. Later pages load through the
  * scroll listener and loadMore. The protocol field marks the request in flight: a request's own
  * callback clears it, and paging starts only while it is null. A full first page attaches the
- * scroll listener, while a short or empty page removes it, so paging runs only while more data may
- * exist.
+ * scroll listener, while a short or empty page removes it. Later pages follow the same rule: a page
+ * shorter than 10 items, empty or not, removes the listener and reports the end at once, so paging
+ * runs only while more data may exist.
  */
 package com.calvivio.shuowan.fragment.immediately_earn;
 
@@ -198,13 +199,17 @@
                             return;
                         }
                         int currNum = dataList.size();
-                        if (request[0].mData.size() > 0) {
+                        int pageSize = request[0].mData.size();
+                        if (pageSize > 0) {
                             dataList.addAll(request[0].mData);
                             // New rows are inserted after the old count: 20 existing items and 10
                             // new ones give positions 20 to 29.
-                            adapter.notifyItemRangeInserted(currNum, request[0].mData.size());
-                        } else {
-                            // An empty page marks the end, so paging stops and a toast reports it.
+                            adapter.notifyItemRangeInserted(currNum, pageSize);
+                        }
+                        // A page shorter than 10 items, empty or not, marks the end, so paging
+                        // stops and a toast reports it without one more request that can only
+                        // come back empty.
+                        if (pageSize < 10) {
                             footView.hide();
                             recyclerView.removeOnScrollListener(scrollListener);
                             ToastUtils.showLongToast(getActivity(), HtmlTextUtil.DATA_TEXT);
